Every Alipay order we send stays payable for a fixed 30 minutes, and an app has no way to change that. A shop that holds stock for ten minutes can still be paid after it has released the goods, and one selling slower items may want a longer window.

Let the app choose how long an unpaid Alipay order remains open, in whole minutes, from one minute up to fifteen days. Finer durations round down, and anything outside the range should be refused straight away. Apps that choose nothing must keep sending exactly the 30 minutes they send today.

The order string that getOrderInfo builds carries an it_b_pay field, and the comment above it says it sets the timeout for an unpaid transaction. Its value is written into the literal as 30m, so every order gets the same window whatever the app sells. Neither the method nor anything beside that line offers a way to influence it. An app that reserves stock for a shorter time has to accept that the buyer can probably still complete the payment after the reservation has gone.

The value cannot sensibly be adjusted from outside once the string exists. The header comment says startPay builds the string, signs it with the RSA key, and then appends the signature. Replacing 30m afterwards would leave the signature covering different text. The choice therefore has to be known before getOrderInfo runs, and getOrderInfo is the right place to apply it, because whatever it writes is what gets signed.

The most natural home for a timeout might be the order itself, next to the name and amount. That would mean a new field on another class, and this change should stay within the Alipay code. Adding a parameter to getOrderInfo is no better on its own: the method is public, so its four-argument form has to stay, and an app that pays through the service never calls it directly anyway. UPPayService calls Alipay.startPay(this, request.activity.get(), order), which leaves no room for an extra value without changing that call too.

So I go for a process-wide setting on Alipay, set through a public static method and read when the order string is built. That matches how the neighbouring values already work, since the header describes the Alipay fields as loaded by UPOpenConfig.init and not passed per payment. An app typically has one reservation policy, so one setting covers the common case. An app that does need different windows can set the value before each payment, as long as it does not start two at once with different needs. That is a real limit of this approach, but an acceptable one for a small option.

For the argument I take a duration with a TimeUnit instead of a raw string such as 10m. A string would hand callers the field's own syntax and let a typo travel all the way into a signed order. A bare int would leave the unit to be guessed. With TimeUnit the call reads plainly, and the conversion is done by the standard library. I always write the result in minutes, so two hours becomes 120m. One unit keeps the formatting trivial, and it is the unit the present value already uses.

The range needs a decision. As I understand the gateway's rules, it_b_pay accepts from one minute to fifteen days and takes no fractions; that is worth checking against the current documentation before release. I keep the upper bound as a named constant computed from fifteen days, which is 21600 minutes. Outside the range the setter throws IllegalArgumentException with the offending duration in the message. Clamping quietly would be friendlier at first glance, but an app that asked for thirty days and got fifteen would find out only when orders closed early. Throwing leaves the previously stored value untouched, because the check comes before the assignment.

Rounding follows from TimeUnit.toMinutes, which truncates. Ninety seconds becomes 1 minute, and I think shortening is the safer direction when the purpose is to stop late payments. Forty-five seconds becomes 0 and is refused, as are zero and negative durations. Very large inputs are harmless, since the conversion saturates at the largest long instead of wrapping, and that lies far above the limit. A null unit fails with a NullPointerException at the call, which is an ordinary programming error and needs no special treatment.

Some concrete values make the effect clear. Today getOrderInfo always writes &it_b_pay="30m" between the input charset and the return URL. With nothing configured, the new line joins the default of 30 with the suffix m and produces the same characters, so the signed content is identical for existing apps. After a call with 10 and TimeUnit.MINUTES the same position reads &it_b_pay="10m", and after 2 with TimeUnit.HOURS it reads &it_b_pay="120m". The field's name, quoting and place in the string do not move.

Threading deserves a little care. An app will probably set the timeout from its startup code on the main thread, while the payment itself probably runs on a worker, as a blocking SDK call should. I make the field volatile so that the worker sees the latest value and never a torn long. getOrderInfo reads it once per string, so a change made during a payment affects only orders whose string has not been built yet. An order already handed to the SDK keeps its window, and the method's comment should say so.

Two comments need to follow the behaviour. The header lists where the order string's contents come from, so it should mention that the payment window is configurable and defaults to 30 minutes. The comment on getOrderInfo should say that the result depends on the current setting, because that method is public and a direct caller will now see a different it_b_pay once the app has set one. Its signature stays as it is, so such callers still compile.

A test should first pin the default: with nothing set, the order string contains &it_b_pay="30m". It should then set ten minutes and two hours and expect 10m and 120m, check that ninety seconds gives 1m, and accept exactly fifteen days as 21600m. Sixteen days, zero and forty-five seconds should each throw and leave the earlier value in place. Since the setting is static, every test has to restore 30 minutes afterwards, or the order of the tests starts to matter. getOrderInfo also reads UPOpenConfig, so whether this runs as a plain JVM test depends on whether that class loads without Android, which still has to be checked.

@@ -4,6 +4,9 @@
  * then signs it with the configured RSA private key. It appends the URL-encoded signature and sign
  * type, passes the string to the Alipay SDK, and maps the returned status to a payService
  * callback.
+ *
+ * The order string also tells Alipay how long the order may stay unpaid. That is 30 minutes unless
+ * the app picks another duration with setPayTimeout.
  */
 package com.velrodor.sdk.open.pay;
 
@@ -15,8 +18,18 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Alipay {
+
+    // 默认的未付款交易超时时间（分钟）
+    private static final long DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+    // Range accepted for it_b_pay: one minute up to 15 days, whole numbers only.
+    private static final long MIN_PAY_TIMEOUT_MINUTES = 1;
+    private static final long MAX_PAY_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(15);
+
+    // Volatile because the app may set it on a different thread from the one that runs the payment.
+    private static volatile long payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
 
     static void startPay(UPPayService payService, Activity activity, UPPayOrder order) {
         if (activity == null) {   //无Activity，则回调错误.
@@ -54,6 +67,27 @@
     }
 
     /**
+     * set how long an unpaid order stays payable. 设置未付款交易的超时时间
+     * <p>
+     * Applies to every order whose info is built after this call; an order already handed to
+     * Alipay keeps the timeout it was sent with. Without a call the timeout is 30 minutes.
+     *
+     * @param duration 超时时长, rounded down to whole minutes
+     * @param unit     时长单位
+     * @throws IllegalArgumentException if the rounded duration is shorter than 1 minute or longer
+     *                                  than 15 days; the previous timeout is kept
+     */
+    public static void setPayTimeout(long duration, TimeUnit unit) {
+        // toMinutes truncates, so anything below one minute becomes 0 and is refused here.
+        long minutes = unit.toMinutes(duration);
+        if (minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException(
+                    "pay timeout must be between 1 minute and 15 days: " + duration + " " + unit);
+        }
+        payTimeoutMinutes = minutes;
+    }
+
+    /**
      * sign the order info. 对订单信息进行签名
      *
      * @param content 待签名订单信息
@@ -66,6 +100,9 @@
 
     /**
      * get the order info. 获取订单信息
+     * <p>
+     * The unpaid timeout is not a parameter: it is the value last given to
+     * {@link #setPayTimeout(long, TimeUnit)}, or 30 minutes, read at the time of this call.
      */
     public static String getOrderInfo(String subject, String oederNo, String price, String notifyUrl) {
         // 签约合作者身份ID
@@ -89,7 +126,8 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        // Always written in minutes, so two hours is sent as 120m.
+        orderInfo += "&it_b_pay=" + "\"" + payTimeoutMinutes + "m\"";
         // 固定值
         orderInfo += "&return_url=\"m.alipay.com\"";
         // Values are wrapped in double quotes without escaping, and the subject fills both subject
